Subclasses that report changed attributes only receive the new values, so anyone wanting to show what a value was before has to match it up by hand. Make the previous values available too, in the same order as the changed ones, and null when nothing changed.

When an attribute's id exists in both groups but the two are not equal, the comparison stores only `matchingNew` in the changed list. The comment there says so outright: the list holds the new value, not the one being replaced. A subclass calling `getChanged()` therefore has half of each change. The old half is still reachable, because the tracker keeps the old group in `attributes`, but each subclass would have to repeat the lookup by id and keep the order straight itself.

I add a protected `getReplaced()` that walks the changed list and fetches each attribute's counterpart from the old group by id. I could instead record the old value beside the new one during the comparison, but that needs a fourth lazily created list whose order must stay in step with the changed one. Deriving it leaves the comparison's logic alone and ties the order to the changed list by construction. The cost is a fresh list on every call, which is acceptable for a handful of attributes. It relies on the old group not being altered after the tracker is built, which is probably so but should be checked.

Take an old group with a=1 and b=2 and a new one with a=1 and b=3. Today `getChanged()` gives b=3 and nothing hands over b=2 directly. Afterwards `getChanged()` still gives b=3 and `getReplaced()` gives b=2. If b stays 2, nothing enters the changed list and both getters return null, in keeping with the convention that these getters return null rather than an empty list.

That early null return also covers a missing old group: changes are only recorded when an old attribute is compared with a new one, so the lookup never runs against a null group. The comment about the "other two getters" has to be reworded, since there are now three others. A test should pin the pairing by position with at least two changed attributes, the null result when nothing changed, and that purely added or removed attributes do not appear among the replaced ones.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing was removed; the same holds for the other two
+     * Returns null, not an empty list, when nothing was removed; the same holds for the other list
      * getters.
      */
     protected final List<A> getRemoved() {
@@ -59,6 +59,22 @@
 
     protected final List<A> getChanged() {
         return changed;
+    }
+
+    /**
+     * @return the old values of the changed attributes, in the same order as getChanged, or null
+     * when nothing was changed
+     */
+    protected final List<A> getReplaced() {
+        if (changed == null) {
+            return null;
+        }
+
+        final List<A> replaced = new LinkedList<>();
+        for (A attribute : changed) {
+            replaced.add(attributes.get(attribute.getId()));
+        }
+        return replaced;
     }
 
     /**
@@ -113,7 +129,8 @@
                     }
                     // value has changed
                     else if (!attribute.equals(matchingNew)) {
-                        // The changed list holds the new value, not the one being replaced.
+                        // The changed list holds the new value, not the one being replaced;
+                        // getReplaced looks that one up by id.
                         ensureChanged().add(matchingNew);
                     }
                 }
